The console editor decides twice whether a command means "quit". `_execCommand` dispatches on the first letter. Then `main` reads the shared, already-trimmed `s_command` again to test for 'q'. These two tests must stay in step by hand. Parsing also repeats the same split-then-trim loop for fields and for subfields. Command handling should decide quitting in one place and parse each line in one shared way.

Today `_execCommand` trims `s_command`, splits it on commas and trims every field. It then splits the first field on spaces, trims every subfield and switches on the first character of the first subfield. Its 'q' branch only breaks, so it does nothing. The real quit test lives in `main`. After the call, `main` looks at `s_command` again and breaks if its first character is 'q'. That only works because `_execCommand` has overwritten the shared field with its trimmed form, which a comment in `main` has to explain. The two split-and-trim blocks are copies of each other. Each also carries a null and length check that can never fire, because `split` with a limit of -1 always returns an array with at least one element.

I want one routine that splits and trims, and I want the dispatch itself to say whether the loop should end. So `_execCommand` returns a boolean that is true only from the 'q' branch, and false from the two early returns and after every other branch. `main` then breaks on that result and no longer reads `s_command` after the call. I could instead keep the check in `main` and make the 'q' case empty on purpose. That would leave the hidden dependence on `_execCommand` mutating the shared field, and that dependence is the awkward part. `_execCommand` is private, so nothing else depends on its signature. `s_command` stays as it is, because `_readCommand` still fills it and `main` still uses its null value to detect end of input.

The two quit tests agree on every input that reaches them. `s_command` is trimmed before splitting, so `fields[0]` starts with the same character as `s_command` unless the line starts with a comma. In the same way, `subfields[0]` starts with that character unless `fields[0]` is empty. Take "quit,foo". The old code gives `subfields[0]` = "quit", the switch breaks, and `main` sees 'q' in "quit,foo" and leaves the loop. The new code gives the same `subfields[0]`, returns true, and `main` leaves the loop. Take ",x". Under both versions `subfields[0]` is "", so `charAt(0)` throws. The exception is printed as an error and the prompt returns, so the quit test is never reached either way. For "  q  " the old code trims to "q" and breaks in `main`. The new code returns true from the 'q' case.

Other behaviour stays the same. "a", "b" and "d" still dispatch with the same `fields` array, including the replacement of `fields[0]` by `subfields[1]`. Any other leading letter still shows help. Empty or whitespace-only lines still do nothing and return to the prompt. Dropping the unreachable null and length checks changes no outcome. A test should feed "q", " q ", "quit" and "b" followed by "q", and expect the loop to end on the first three and only on the second line of the last. It should also check that ",x" prints an error and keeps prompting.

There are two places to change: the `_execCommand` method, together with the new helper placed just above it, and the quit check inside the loop in `main`. The comment in `main` about trimming describes the old check, so it goes away with that check.

@@ -58,28 +58,27 @@
 
 	private static String s_command = null;
 
-	private static void _execCommand() throws Exception
+	private static String[] _splitTrimmed(String p_text, String p_separator)
+	{
+		// With limit -1, split always returns at least one element, possibly empty.
+		String[] parts = p_text.split(p_separator, -1);
+		for(int j=0; j<parts.length; j++)
+			parts[j] = parts[j].trim();
+		return parts;
+	}
+
+	// Returns true when the command asks to quit.
+	private static boolean _execCommand() throws Exception
 	{
 		if(s_command == null)
-			return;
+			return false;
 
 		s_command = s_command.trim();
 		if(s_command.length() == 0)
-			return;
+			return false;
 
-		String[] fields = s_command.split(",", -1);
-		if(fields==null || fields.length < 1)
-			return;
-
-		for(int j=0; j<fields.length; j++)
-			fields[j] = fields[j].trim();
-
-		String[] subfields = fields[0].split(" ", -1);
-		if(subfields==null || subfields.length < 1)
-			return;
-
-		for(int j=0; j<subfields.length; j++)
-			subfields[j] = subfields[j].trim();
+		String[] fields = _splitTrimmed(s_command, ",");
+		String[] subfields = _splitTrimmed(fields[0], " ");
 
 		if(subfields.length > 1)
 			fields[0] = subfields[1];
@@ -98,11 +97,12 @@
 				_execDelete(fields);
 				break;
 			case 'q':
-				break;
+				return true;
 			default:
 				_execHelp(fields);
 				break;
 		}
+		return false;
 	}
 
 	private static void _execAdd(String[] fields) throws Exception
@@ -168,9 +168,7 @@
 					_readCommand();	// read at console
 					if(s_command == null)
 						break;
-					_execCommand();
-					// s_command was trimmed in _execCommand, so " q" also ends the loop.
-					if(s_command!=null && s_command.length()>0 && s_command.charAt(0)=='q')
+					if(_execCommand())
 						break;
 				}
 				catch(Exception e)
